The time entry states the same rules more than once. The handling that caps an out-of-range value and strips non-digits is written out separately for the hour field and the minute field, differing only in the limit. The conversion of the two fields into a time is repeated in three places. Anyone adjusting how typed input is cleaned up has to find and match every copy, and a missed one makes the fields and the picker disagree. State each rule once, with no change to what users see: limits, stripping, hour trimming and picker times stay as they are.

The two field collectors carry the same block twice. Each takes the text of its field, parses it with toInt, writes a fixed maximum when the number is too high, and on an exception writes back the text with everything but digits removed. The hour copy compares with 24 and writes "23"; the minute copy compares with 60 and writes "59". Nothing else in those blocks differs, so this is one rule with one parameter, spelled out as two rules.

The second repetition is the step from two fields to a LocalTime. The same constructor call over textStateHour and textStateMinute stands at first composition, in the effect that refills the fields, and at the end of updateTextState. All three have to agree, because they all feed the picker. If someone changes how an empty hour is read in one of them, the picker starts from a different time depending on which path ran last.

I want a private function for each rule. The first takes the field's MutableState and the highest allowed value, and the second takes both field states and returns the LocalTime. Both can sit beside updateTextState, which already receives these states in the same form, so the style of the file does not change. Nothing public gains or loses a name, and a caller of the composable has nothing to adapt.

The present code writes each limit twice, once as an exclusive bound in the comparison and once as the text to store. With a single maximum I compare using greater than and store the maximum's own string. For integers, at least 24 and greater than 23 are the same condition, and the same goes for 60 and 59. An hour of "30" parses to 30 today, passes the check against 24 and becomes "23"; afterwards 30 is greater than 23 and the field again gets "23". A minute of "59" is left alone in both versions, and "60" becomes "59" in both.

The non-numeric path must survive as it is. For "1a", toInt throws today, the catch replaces the non-digits with nothing, and the field holds "1". The shared function keeps the same try and catch, so "1a" still ends as "1". An empty field also goes through the catch and is given a new, empty TextFieldState. I keep that too, odd as it looks, because replacing the state instance is something the text field may notice, and this work is meant to have no visible effect.

A tidier-looking option is a pure function from String to String, with the collectors always storing its result. I decide against it. Today a valid value such as "12" causes no assignment in the range check, so that step leaves the field's TextFieldState in place along with whatever cursor position it holds. Storing a fresh instance on every keystroke would replace that state even when the text is fine. Passing the MutableState lets the function assign only in the cases where the code assigns now. Swapping the exception for toIntOrNull is possible as well, but it would reshape the rule while I am moving it, and keeping the body recognisable makes the equivalence easy to check.

I also leave the collectors themselves separate. The hour collector cuts its text to two characters before the range check, while the minute collector says outright that it applies no length trim. That difference matters: "123" as an hour is cut to "12" and stays, whereas "123" as a minute is over the limit and becomes "59". Moving the trim into the shared function would turn that minute into "12", so the trim stays with the hour and the comment about its absence stays with the minute.

The shared function reads the field at the moment it is called. For the hour this falls after the trim, just as the local hour value is read today, so it sees the shortened text. The local hour then has no further purpose and can go. The local minute stays declared, since the later part of that collector probably still uses it. The new function does not depend on it, and reading the same field again immediately gives the same text.

Some inputs remain imperfect and I do not touch them. "-5" parses and is not above the maximum, so the range step leaves it alone before and after. A minute with too many digits for an Int lands in the catch, which finds nothing to strip. Both deserve their own decision, and settling them will be simpler once there is a single place to do it.

A test should pin the edges for both fields: "23" and "59" untouched, "24" and "60" capped, "1a" reduced to "1", and an empty field still accepted. It should also cover "123" in each field, since that is where the two deliberately part ways. For the picker, an hour of "08" with an empty minute should give 08:00, because the existing conversion reads "08" as 8 and falls back to 0 for text that is not a valid integer.

@@ -100,7 +100,7 @@
 
     // Empty or non-numeric parts count as 0. The combined text must hold an hour of 0–23 and a
     // minute of 0–59, because LocalTime rejects values outside those ranges.
-    val localTime = LocalTime(textStateHour.value.toInt(), textStateMinute.value.toInt())
+    val localTime = timeFromFields(textStateHour, textStateMinute)
 
     // The state is remembered without keys, so this localTime and title are used only on first
     // composition; later times are assigned to timePickerState.time.
@@ -115,7 +115,7 @@
         textStateHour.value = TextFieldState(split[0])
         textStateMinute.value = TextFieldState(split[1])
 
-        timePickerState.time = LocalTime(textStateHour.value.toInt(), textStateMinute.value.toInt())
+        timePickerState.time = timeFromFields(textStateHour, textStateMinute)
 
     }
     val focusManager = LocalFocusManager.current
@@ -144,16 +144,7 @@
                     textStateHour.value = TextFieldState(textStateHour.value.text.toString().substring(0, 2))
 
                 // max hour 23
-                val hour = textStateHour.value.text.toString()
-                // An hour such as "30" is clamped to "23". Empty or non-digit text makes toInt
-                // throw, and the catch strips non-digits instead, so "1a" becomes "1".
-                try {
-                    if (hour.toInt() >= 24) {
-                        textStateHour.value = TextFieldState("23")
-                    }
-                }catch (e : Exception){
-                    textStateHour.value = TextFieldState(hour.replace("[^\\d]".toRegex(), ""))
-                }
+                limitFieldValue(textStateHour, 23)
 
                 // update main textfield
                 updateTextState(textState,textStateHour,textStateMinute,timePickerState)
@@ -168,15 +159,8 @@
 
                 // max minute 59
                 val minute = textStateMinute.value.text.toString()
-                // Same rule for minutes: "75" becomes "59", and non-digits are stripped. No length
-                // trim is applied here.
-                try {
-                    if (minute.toInt() >= 60) {
-                        textStateMinute.value = TextFieldState("59")
-                    }
-                }catch (e : Exception){
-                    textStateMinute.value = TextFieldState(minute.replace("[^\\d]".toRegex(), ""))
-                }
+                // No length trim is applied here, so "123" becomes "59" and not "12".
+                limitFieldValue(textStateMinute, 59)
 
                 // update main textfield
                 updateTextState(textState,textStateHour,textStateMinute,timePickerState)
@@ -307,8 +291,35 @@
     // A new TextFieldState instance is stored, and that restarts the LaunchedEffect keyed on
     // textState.value.
     textState.value = TextFieldState(time) // update output textstate
-    timePickerState.time = LocalTime(textStateHour.value.toInt(),textStateMinute.value.toInt()) // update datepicker
-}
+    timePickerState.time = timeFromFields(textStateHour, textStateMinute) // update datepicker
+}
+
+/**
+ * Clamps a field to max, so with a max of 23 "30" becomes "23". Empty or non-digit text makes
+ * toInt throw, and the catch strips non-digits instead, so "1a" becomes "1". A valid value keeps
+ * its TextFieldState instance.
+ */
+private fun limitFieldValue(
+    fieldState: MutableState<TextFieldState>,
+    max: Int,
+){
+    val value = fieldState.value.text.toString()
+    try {
+        if (value.toInt() > max) {
+            fieldState.value = TextFieldState(max.toString())
+        }
+    }catch (e : Exception){
+        fieldState.value = TextFieldState(value.replace("[^\\d]".toRegex(), ""))
+    }
+}
+
+/**
+ * Reads both fields as one time. Text that is not a valid integer counts as 0.
+ */
+private fun timeFromFields(
+    textStateHour: MutableState<TextFieldState>,
+    textStateMinute: MutableState<TextFieldState>,
+): LocalTime = LocalTime(textStateHour.value.toInt(), textStateMinute.value.toInt())
 
 /**
  * Falls back to 0 when the text is not a valid integer, so "08" gives 8 and "ab" gives 0.
